When a car is created, its VIN goes out exactly as the user typed it. People copy VINs from documents in groups separated by spaces or dashes, or type them in small letters. The same car can therefore reach the service in several spellings, and a correct number may be turned down over its spacing.

Please ignore whitespace, dashes and letter case in the VIN, both in what we send and in what the offline validation sees. Real mistakes must stay as typed so that they can still be reported. An input made up only of separators must not turn into an empty VIN. The special test name keeps sending its invalid VIN.

Today createObservable builds csRequestModel straight from the body, and the offline context iterates that model. The lambda then copies the model for each call and sets vin to either the literal "invalid_vin" or body.vin. Nothing between the caller and createCar touches the text of the VIN, so every space, dash and small letter that the user enters is part of the request.

Take the input "1m8gdm9a xkp-042788" with an ordinary car name. Under the present lines, createCar receives exactly those 19 characters, and csRequestModel.iterator() also runs over a model holding them. The user means the 17-character number "1M8GDM9AXKP042788". The new lines put that number into csRequestModel and into the request. An input that is already plain, such as "1M8GDM9AXKP042788" itself, comes out of normalizeVin unchanged.

The value is needed in two places, and that decides where the work belongs. If I normalized only in the else branch of the lambda, the request would be right, but the offline context would still carry the raw text. A VIN rule behind the car-create validator key would then probably refuse offline what the server gets in good form online. So I compute normalizedVin once, before the model is built, copy it into csRequestModel and use the same value in the else branch. Both paths then work from one spelling, and a retry with a fresh token sends the same VIN again.

I want the rule to be narrow. It removes whitespace and dashes and raises the letters to capitals, and it does nothing else. It would be tempting to turn the letter O into a zero or I into a one, since a VIN does not use those letters. That would be guessing, though, and a wrong guess registers the wrong car without anyone noticing. Such letters, a wrong length and stray punctuation therefore stay in the value, where validation can still object to them.

For whitespace, Char.isWhitespace is enough, because in Kotlin it also covers the non-breaking space that comes along with pasted text. Dashes need a small set of their own. Documents often replace the plain hyphen with a typographic hyphen, a non-breaking hyphen, an en dash or an em dash, so VIN_DASHES lists those five characters. I use uppercase() because it does not depend on the device locale, so a small i does not become a dotted capital on a Turkish phone.

One input needs care: a value such as " - " has nothing left after filtering. Sending an empty string could look to the server like a car without a VIN, whereas today it gets the odd text and can refuse it. With ifEmpty the typed value is returned in that case, so " - " stays " - " and an empty string stays empty. A null VIN, if the model allows one, passes through the safe call as null, so the absence of a VIN keeps its meaning.

The special name "zwalonypojazd" must keep working as it does now. Its branch still supplies the literal "invalid_vin" directly, and that literal never goes through normalizeVin, so it is neither capitalized nor altered. The offline context does not apply that substitution today either. For this name it keeps iterating the VIN from the body, now in normalized form. The constructor does not change, so the place in ReportBackendBinding that creates CarCreateService needs no adjustment.

A test should capture the model given to createCar and check the grouped, lower-case example, an already plain VIN, one with an en dash, and the separators-only input. It should also check that a VIN containing the letter O keeps it, and that the special name still yields "invalid_vin". One more case should make the first call require a new login and compare the VIN of both requests. For the offline side, the test should assert that the fields handed to the offline context hold the same normalized VIN.

@@ -1,7 +1,8 @@
 /*
  * Builds the car-creation request and runs it through the inherited relogin-and-retry pipeline.
- * createObservable wraps the incoming body in its implementation model and prepares an offline
- * context from the request's fields, the car-create validator key and a placeholder response. It
+ * createObservable wraps the incoming body in its implementation model, puts the VIN into its
+ * plain form (capital letters, no whitespace or dashes) and prepares an offline context from the
+ * request's fields, the car-create validator key and a placeholder response. It
  * then hands a token-taking lambda to performAndReloginIfRequiredObservable. That lambda calls
  * carsService.createCar with each fresh token and turns the reply into an Optional stream.
  */
@@ -36,9 +37,10 @@
         body: CarCreateRequestModel,
         withOfflineContext: Boolean
     ): Observable<OperationResult<Optional<CarCreateResponseModel>>> {
-        // The model is wrapped once, so the offline context iterates the same model that the
-        // lambda later copies on each call.
-        val csRequestModel = CarCreateRequestModelImpl(body)
+        // The VIN is normalized once, before the model is built, so the offline context iterates
+        // the same model that the lambda later copies on each call, with the VIN in the same form.
+        val normalizedVin = body.vin?.let { normalizeVin(it) }
+        val csRequestModel = CarCreateRequestModelImpl(body).copy(vin = normalizedVin)
         val empty = optionalFactory.empty<CarCreateResponseModel>()
         val offlineContext = OfflineContext(
             csRequestModel.iterator(),
@@ -59,7 +61,8 @@
                             vin = if (body.name.equals("zwalonypojazd", ignoreCase = true)) {
                                 "invalid_vin"
                             } else {
-                                body.vin
+                                // The same value that the offline context holds
+                                normalizedVin
                             }
                         )
                     )
@@ -68,4 +71,24 @@
             offlineContext.takeIf { withOfflineContext }
         )
     }
+
+    /**
+     * Returns [vin] in its plain form: capital letters, without the whitespace and dashes that
+     * people type or paste to make the number easier to read.
+     *
+     * Everything else stays, including letters that a VIN may not contain and a wrong length, so
+     * that validation can still report them. A value made up only of separators is returned as it
+     * was typed, so that it does not turn into an empty VIN.
+     */
+    private fun normalizeVin(vin: String): String =
+        vin
+            .filterNot { it.isWhitespace() || it in VIN_DASHES }
+            .uppercase()
+            .ifEmpty { vin }
+
+    private companion object {
+        // The plain hyphen, then the typographic hyphen, non-breaking hyphen, en dash and em dash
+        // that documents often put in its place.
+        const val VIN_DASHES = "-\u2010\u2011\u2013\u2014"
+    }
 }
